After a successful Gradle run, the task list for a project root holds only full paths such as `:build` and `:app:build`. In a multi-project build, nothing in it means "run `build` everywhere", although the fallback list does offer plain names. Please also offer the plain name of any task that several projects have, keeping all existing entries and their order.

The list built from the run output keeps each distinct line that starts with a colon, so every entry it can contain is an absolute task path. A path selects exactly one task in one project. Gradle also accepts a plain name, and from the root that normally runs the task in each project that has it. The present filter can never produce such an entry. `BASE_PLUGIN_TASKS`, by contrast, consists of plain names: "clean", "check", "assemble" and "build". A root whose run fails therefore offers `build`, while a root whose run succeeds offers only its individual paths.

I can derive the names from the paths already collected, because the task name is whatever follows the last colon. The alternative is to make the init script print names as well, but then the parser would have to accept lines without a leading colon. Lines such as 'BUILD SUCCESSFUL', which the colon check keeps out today, would then need another rule. Deriving the names in Kotlin leaves both the script and the filter as they are.

I include only names that occur in two or more projects. If a name occurs once, the plain name and the path lead to the same task, so adding it would double the list of a single-project build for no gain. The paths are already distinct when I count them, so two paths with the same last segment belong to different projects, and a line printed twice cannot make a name look shared. Some built-in reporting tasks probably stay in the root project even when called by name, but their plain names are still valid to run.

With the output ':build', ':app:build', ':app:run', the present code gives [':build', ':app:build', ':app:run']. The new code gives [':build', ':app:build', ':app:run', 'build'], and `run` gets no plain entry because only one project has it. With ':build', ':clean' the result is [':build', ':clean'] both before and after. I put the names after the paths so that existing entries keep their positions, and the names follow the order in which they first appear.

The combined list is what goes into `GradleTasksCache.tasksAttr`, so a cache hit returns the same entries as the run that filled it. The attribute still receives a list of strings. A root that is cached already keeps its path-only list until that entry is invalidated, which I accept. Consumers should cope with entries that have no leading colon, since the fallback already returns them, but it is worth checking that none treats every entry as a path. A test should pin down the two outputs above, a repeated ':build' line that must not yield `build` on its own, and the order when several names are shared. The comments that describe the result as paths only need to mention the names too.

@@ -3,8 +3,8 @@
  * script, then caches the result in the database; it also registers the run-anything provider.
  * fetchTasks checks the cache first, then launches through the first Gradle-type launcher that
  * returns a run. It collects both output streams into one buffer, waits for the run node to stop
- * running and parses task paths from the output. If the root is unknown or the run fails, it falls
- * back to a base task list.
+ * running, parses task paths from the output and adds the plain names that several projects share.
+ * If the root is unknown or the run fails, it falls back to a base task list.
  */
 package fleet.gradle.workspace
 
@@ -45,6 +45,21 @@
  * succeed; this fallback is never written to the cache.
  */
 private val BASE_PLUGIN_TASKS = listOf("clean", "check", "assemble", "build")
+
+/**
+ * Returns the names of the tasks that two or more projects have, in order of first appearance.
+ * A path selects a single task, while a plain name lets Gradle select the task in several projects:
+ * [':build', ':app:build', ':app:run'] gives ['build'].
+ *
+ * The paths must be distinct, otherwise a repeated path would count as a second project.
+ */
+private fun sharedTaskNames(taskPaths: List<String>): List<String> =
+  taskPaths
+    .groupingBy { it.substringAfterLast(':') }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+    .toList()
 
 internal suspend fun fetchTasks(projectId: ProjectRootId): List<String> {
   val projectRootEntity = entity(SharedProjectRootEntity.idAttr, projectId) ?: return BASE_PLUGIN_TASKS
@@ -104,7 +119,9 @@
 
     // Keeps distinct lines that start with a colon: output ':build', 'BUILD SUCCESSFUL',
     // ':app:build', ':build' gives [':build', ':app:build'].
-    val tasksList = output.lines().filter { it.isNotBlank() && it.startsWith(":") }.distinct()
+    val taskPaths = output.lines().filter { it.isNotBlank() && it.startsWith(":") }.distinct()
+    // Shared names follow the paths, so the example above ends up as [':build', ':app:build', 'build'].
+    val tasksList = taskPaths + sharedTaskNames(taskPaths)
     // Stores the list against the root so the cache lookup above hits on the next call.
     change {
       new(GradleTasksCache) {
